Rows in the in-chat search results always color matched words with one fixed color that is hard-coded in the holder, and always ask the search manager for match ranges when a message has none. Screens that reuse this row have no say in either. A screen should be able to pick the color for matched words, or turn the coloring off so the row shows the plain message text without any range lookup. Holders that are not configured must look and behave exactly as they do now. A late range result must not recolor a row whose coloring has been turned off.

Today the row decides everything about highlighting by itself. `onBindItemViewHolder` reads the ranges from the `TfsMsg` at `childPosition`. If there are none, it sets the plain content and calls `SearchManager.getInstance().queryRangeList(1, tfsMsg, itemView, ...)`, and the callback highlights once the ranges have arrived. If ranges already exist, it calls `highlightShowContent` directly. That method passes the literal `R.color.calendar_selected_theme_color` to `CommonUtil.getSpannableString`, so every caller gets the same color, and there is no way to get a plain row short of passing an entity whose messages have no ranges. Even then the lookup would run and color the text afterwards if it found ranges.

The holder is built in two places in the program: by `SearchGroupAdapter` and by the adapter for searching one chat room, which inflates `search_item_single_chat_history` and binds with adapter type 0. These two screens share the row but have no way to differ in how it marks matches. The color name also points to a calendar theme, which suggests it was borrowed rather than chosen for search. That is one more reason to let the screen that owns the row decide.

I want two per-holder settings: the color resource for matched words, and whether to color matches at all. Both live as fields on the holder. They come with a setter and a getter each, so an adapter can configure a holder in `onCreateViewHolder` once and not on every bind. The defaults must reproduce today's behaviour exactly. So the color field starts at a constant that holds `R.color.calendar_selected_theme_color`, and the enabled flag starts at `true`. With those defaults, `SearchGroupAdapter`'s `new SingleChatHistoryHolder(view)` and the other adapter's construction keep rendering the same rows.

I also considered taking the color as a constructor argument. That would add an overload for callers that never needed one, and it would not cover the on/off switch. I also considered exposing the color on `DescHolder` or on the adapters. But the spannable is built here and nowhere else in these lines, so the option belongs next to the one place that uses it. A setter also matches how the row is already wired: the click listener and the avatar are set on the holder, not passed in at construction.

A color resource of 0 is never a valid id. If it reached `getSpannableString`, the resource lookup would probably throw. The catch block in `highlightShowContent` would swallow that and show plain text, which would look like highlighting silently broken. So I make the color setter treat 0 as "restore the default". That gives callers a simple way back to the stock look and keeps an obviously wrong value from reaching the resource lookup. Any other id is stored as given. If it turns out not to exist, the existing catch still falls back to the plain content, as it does today for any failure while building the text.

In the bind, the disabled case comes before the range check. When `itemViewHolder.mHighlightEnabled` is false, the row gets `tfsMsg.getContent()` and no call to `queryRangeList` is made at all. That is the point of turning it off: no database work for a result nobody will see. Setting the plain text here also replaces text left from a recycled row, which the existing comment already names as a reason for setting plain content first. When highlighting is on, the branch with no ranges and the branch with ranges stay exactly as they are. I will extend the comment above them to cover the new first case.

I read the settings from `itemViewHolder` and not from `this`. The views being written belong to `itemViewHolder`, and the option should travel with the row whose views it styles. In the known callers the holder passes itself, so the two are the same object anyway.

The asynchronous path needs one more guard. A range query may be in flight when a screen turns highlighting off. The callback then finds ranges and calls `highlightShowContent`. If that method colored blindly, the switch would be ignored for that row. So `highlightShowContent` itself checks the flag first. When it is off, it sets the plain content and returns. This one check covers both the direct call and the callback, and it means the callback needs no change. The color is read when the spannable is built, so a color change made before a pending result arrives is honoured too.

An example shows the difference. Take a message whose content is "see you at the station" with one range at offset 11, count 3, which covers "the". With a default holder, today's code and the new code behave the same. The bind sees the range, calls `highlightShowContent`, colors "the" with `calendar_selected_theme_color`, and hands the result through `getAssignationShow` with offset 11 and count 3. If the same holder has been given another color resource, the same three characters are colored with that resource, and the offset and count passed on stay 11 and 3.

A second example: the same message has no ranges yet, and highlighting is off. Today such a row shows "see you at the station", starts `queryRangeList`, and colors "the" once the callback fires. With the new settings it shows "see you at the station" and stays that way. No query is started, so no callback follows. If highlighting was on at bind time and is switched off before the callback fires, the callback reaches `highlightShowContent`, which now writes the plain content rather than the colored one.

Everything else in the bind stays where it is: the avatar load, the time text from `DateUtil.getShowTime(..., 1)`, the sender name, and the click listener with `searchEntityMsg` and `childPosition`. The null-entity early return and the `get(childPosition)` indexing keep their behaviour, and so does the fallback in the catch block. The class header comment says the row asks `SearchManager` for ranges whenever they are missing. That stops being true when highlighting is off, so I correct it. I also reword the comment on `highlightShowContent` so it no longer implies a fixed color.

A test should pin down four things. A freshly constructed holder reports the calendar color and enabled highlighting. Setting 0 as the color brings back that default, while a non-zero id is returned unchanged by the getter. Binding a message without ranges while disabled shows the plain content and never reaches `queryRangeList`. And calling the range callback after disabling leaves plain text in `mRecentTextView`. With a message that already has ranges and a custom color, the test should check that `getSpannableString` receives that color, and that the offset and count of the first range still go to `getAssignationShow`.

@@ -2,8 +2,10 @@
  * Binds one message row in the result list of a search inside a chat, showing sender avatar, name,
  * time and the message text with matched words colored. Binding takes the TfsMsg at the child
  * position from a SearchEntityMsg. If that message has no match ranges yet, the row shows plain
- * text and asks SearchManager for them, then highlights in the callback. A click on the row passes
- * the entity and position to the search item listener.
+ * text and asks SearchManager for them, then highlights in the callback. The color for matched
+ * words can be chosen per holder, and highlighting can be turned off, in which case the row shows
+ * plain text and no ranges are asked for. A click on the row passes the entity and position to
+ * the search item listener.
  */
 package com.pelnenex.tortatix.activity.search.adapter;
 
@@ -33,6 +35,17 @@
 public class SingleChatHistoryHolder extends DescHolder {
     private static final String TAG = "SingleChatHistoryHolder";
 
+    /**
+     * Color resource used for matched words when none has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.calendar_selected_theme_color;
+
+    //高亮颜色
+    private int mHighlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+
+    //是否高亮
+    private boolean mHighlightEnabled = true;
+
     public EmojiconTextView mRecentTextView;
 
     //时间
@@ -41,6 +54,31 @@
 
     public SingleChatHistoryHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the color resource used for matched words in the message text. A value of 0 restores
+     * the default color. Takes effect from the next bind, or from a pending range result.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColorRes = colorRes != 0 ? colorRes : DEFAULT_HIGHLIGHT_COLOR_RES;
+    }
+
+    public int getHighlightColorRes() {
+        return mHighlightColorRes;
+    }
+
+    /**
+     * Turns coloring of matched words on or off. When off, the row shows the plain message text
+     * and does not ask SearchManager for match ranges; a range result that arrives after
+     * highlighting was turned off also leaves the plain text.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        mHighlightEnabled = highlightEnabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
 
@@ -74,10 +112,13 @@
 
         AvatarLoader.loadUserAvatar(mCon, tfsMsg.getSenderCode(), itemViewHolder.mHeadImageView, "", tfsMsg.getShowName());
         final List<Range> rangeList = tfsMsg.getRangeList();
+        // With highlighting turned off, the plain content is shown and no ranges are asked for.
         // With no ranges, the plain content is shown at once, which also replaces text left from a
         // recycled row. The callback then reads the ranges from the same TfsMsg again and
         // highlights only if they are now present; otherwise the plain text stays.
-        if (!ListUtil.isListAvailable(rangeList)) {
+        if (!itemViewHolder.mHighlightEnabled) {
+            itemViewHolder.mRecentTextView.setText(tfsMsg.getContent());
+        } else if (!ListUtil.isListAvailable(rangeList)) {
             itemViewHolder.mRecentTextView.setText(tfsMsg.getContent());
             SearchManager.getInstance().queryRangeList(1, tfsMsg, itemView, new SearchManager.OnGetRangeListCallback() {
                 @Override
@@ -112,12 +153,18 @@
 
     //单聊文字高亮显示
     private void highlightShowContent(SingleChatHistoryHolder itemViewHolder, TfsMsg tfsMsg, List<Range> rangeList) {
-        // Colors every range in the content, then passes the first range's offset and count, the
-        // text view and the width limit from SearchGroupAdapter to getAssignationShow, whose
-        // result is what the row shows. Any exception while building the text falls back to the
-        // plain content.
+        // With highlighting turned off, for example after a range query was already started,
+        // only the plain content is shown.
+        // Otherwise colors every range in the content with the holder's highlight color, then
+        // passes the first range's offset and count, the text view and the width limit from
+        // SearchGroupAdapter to getAssignationShow, whose result is what the row shows. Any
+        // exception while building the text falls back to the plain content.
+        if (!itemViewHolder.mHighlightEnabled) {
+            itemViewHolder.mRecentTextView.setText(tfsMsg.getContent());
+            return;
+        }
         try {
-            CharSequence content = CommonUtil.getSpannableString(mCon, R.color.calendar_selected_theme_color, tfsMsg.getContent(), rangeList);
+            CharSequence content = CommonUtil.getSpannableString(mCon, itemViewHolder.mHighlightColorRes, tfsMsg.getContent(), rangeList);
             Range range = rangeList.get(0);
             //适用于textView叠加显示多个智能匹配的状况
             content = CommonUtil.getAssignationShow(content, itemViewHolder.mRecentTextView, range.getOffset(), range.getCount(), SearchGroupAdapter.getSearchHistoryTextViewMax(mCon));
